While the citizenship screen is loading, it shows the loader but still behaves as if it were ready. Tapping a citizenship still sends a selection, and the next button stays active whenever the model says so, which allows choices against data that is about to be replaced. The loader also appears at once, so a very short load makes it flash.

While a load is running, item picks should have no effect and next should be disabled. If the load lasts longer than a brief moment, the loader should appear and the list should look dimmed. Everything returns to normal when loading ends.

Today `accept` treats `loading` as a purely visual flag. It switches `loader` between `View.VISIBLE` and `View.GONE`, and nothing else in the method reads it. `nextEventButton.isEnabled` is copied straight from `viewModel.nextEnabled`, and the callback given to `CitizenshipAdapter` emits `CitizenshipItemSelected` unconditionally. The loader may therefore be on screen while every input still works.

Take a model with `loading = true` and `nextEnabled = true`. Under the present lines the loader becomes visible immediately, the next button is enabled, and tapping a row emits a selection. With the new lines the next button is disabled, the same tap emits nothing, and the loader appears only if the load is still running 300 ms later. If a model with `loading = false` and `nextEnabled = true` arrives after 120 ms, the pending reveal is cancelled, the loader is set to `View.GONE` and the button is enabled, so the user never sees a flash.

For the button I only need to combine two conditions: `viewModel.nextEnabled && !viewModel.loading`. A disabled Android view does not run its click listener, so `StepClickListener`, which takes this class as its owner, needs no knowledge of loading. I leave the other button alone, because going back during a slow load is a reasonable thing to want.

The list needs a different approach. Disabling `citizenshipRecycler` would not stop taps on its child rows, and `suppressLayout` would also hold back the layout of whatever `submitList` delivers with the loading model. Guarding the adapter callback with a private `inputLocked` flag is smaller and more exact: rows still draw and the list still scrolls, but a pick goes nowhere. The flag is declared ahead of the adapter and starts as false, so picks made before the first model behave as they do now.

The delayed reveal is a single `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted. I post it on `loader` itself, which works while that view is `GONE`. If the view is not attached yet, Android queues the runnable until it is, and the delay then counts from attachment. The same runnable dims the list, so a short load changes neither the loader nor the list's opacity. The button does turn disabled at once, and I accept that brief change because the lock has to hold from the first moment of the load.

Several loading models may arrive in a row, for example when the step label changes during one load. If each of them posted the runnable again, there would be several reveals queued for one load, and restarting the timer instead could postpone the loader indefinitely. `renderLoading` therefore posts only on the change from not loading to loading, which it detects by comparing the incoming value with `inputLocked` before overwriting it. The idle branch, by contrast, runs for every model that is not loading, including the very first, so a loader that happens to start out visible is still hidden, as it is now. That branch also sets the list's alpha to `1f`, which is probably what the layout uses already.

One gap remains on purpose: a second tap that lands before the loading model reaches `accept` still emits its event. Closing it would mean guessing in the view that a load is about to start, and that decision probably belongs to whoever produces the models. The constructor, `accept` and `subscribe` keep their signatures, so `ComponentFactory` goes on building the class with `context.parent` unchanged.

Tests should pin down that a pick during loading emits nothing and that the same pick emits again after an idle model. They should check that next is enabled only when `nextEnabled` is true and `loading` is false. With a controlled main looper, they should also verify that the loader stays hidden for a load shorter than 300 ms, that it appears and the list dims at 300 ms, and that a second loading model in between does not move that moment. The class comment and the comment on the adapter both describe picks as always becoming events, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives the citizenship input screen. The constructor wires a list adapter and two buttons so
  * that item picks and button clicks become events on eventRelay. accept redraws the loader, step
- * label, list and next button from each CitizenshipViewModel pushed in. Subscribers attach to that
- * same relay through subscribe.
+ * label, list and next button from each CitizenshipViewModel pushed in. While a model is loading,
+ * item picks are ignored and the next button is disabled; the loader and the dimmed list follow
+ * after a short delay. Subscribers attach to that same relay through subscribe.
  */
 package app.service
 
@@ -32,12 +33,24 @@
         RibCitizenshipInputsBinding::class.java,
         1
     )
+    /** True from the first loading model until the next one that is not loading. */
+    private var inputLocked = false
+
+    /** Kept as one instance so that a pending reveal can be cancelled. */
+    private val showProgress = Runnable {
+        with(viewBinding) {
+            loader.visibility = View.VISIBLE
+            citizenshipRecycler.alpha = LOADING_LIST_ALPHA
+        }
+    }
     /**
      * Each item the adapter's callback hands over is wrapped in CitizenshipItemSelected and
-     * emitted.
+     * emitted, unless the screen is loading.
      */
     private val citizenshipAdapter = CitizenshipAdapter {
-        eventRelay.emit(CitizenshipItemSelected(it))
+        if (!inputLocked) {
+            eventRelay.emit(CitizenshipItemSelected(it))
+        }
     }
 
     init {
@@ -54,11 +67,26 @@
     override fun accept(viewModel: Any) {
         // Any other model type throws ClassCastException here.
         viewModel as CitizenshipViewModel
+        renderLoading(viewModel.loading)
         with(viewBinding) {
-            loader.visibility = if (viewModel.loading) View.VISIBLE else View.GONE
             stepLabel.text = viewModel.stepLabelText
             citizenshipAdapter.submitList(viewModel.items)
-            nextEventButton.isEnabled = viewModel.nextEnabled
+            nextEventButton.isEnabled = viewModel.nextEnabled && !viewModel.loading
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        val started = loading && !inputLocked
+        inputLocked = loading
+        with(viewBinding) {
+            if (started) {
+                // Posted once per load, so further loading models do not restart the delay.
+                loader.postDelayed(showProgress, LOADER_DELAY_MS)
+            } else if (!loading) {
+                loader.removeCallbacks(showProgress)
+                loader.visibility = View.GONE
+                citizenshipRecycler.alpha = 1f
+            }
         }
     }
 
@@ -66,4 +94,9 @@
     override fun subscribe(event: RibEvent) {
         eventRelay.subscribe(event)
     }
+
+    private companion object {
+        const val LOADER_DELAY_MS = 300L
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
 }
